The registration inputs accept any number and hand it straight to the server. A month of 13, a year or color id like -5, or a negative operator is stored silently and ends up in the post parameters. Setting an auth type without auth content makes the parameter map carry a null value, which fails later and far from the cause. A fresh instance that was never reset has the same problem. Out-of-range values and a missing auth content should fail at once, with a message that names the field, the bad value and what is allowed.

Right now every setter in OnlineRegisterInputs simply assigns its argument. The only rule the class enforces lives in makePostParams, and it is a marker check: the int fields use -1 for "not given" and the strings use null. Anything that is not exactly the marker gets sent. So a negative number other than -1, say -5 passed to setColorId, goes out as color_id=-5. A credit card month of 0 or 13 goes out unchanged. The class has no idea what a valid value is, so the server is the first place a mistake can show up, and by then the message has nothing to do with the setter call that caused it.

The auth block in makePostParams has a second weakness, and its comment states it openly. Once user_auth_type differs from -1, user_auth_content is put into the map even when it is null. HashMap allows that, but whatever later turns the map into a request body will either fail on the null or send the literal text "null". The comment says "which HashMap accepts as a value", and it reads like a known rough edge that nobody dealt with. The class header names a related trap. A fresh instance has its ints at 0 instead of -1, so without reset() user_auth_type is 0. makePostParams then takes the branch and puts a null auth content, even though nobody ever picked an auth type.

I want each bad value to be rejected where it enters, with a message that names the field, the value it got and the range it accepts. For the auth pairing I want makePostParams to refuse to build a map with a null auth content. That is the one check that has to wait until the map is built, because the two setters can legally be called in either order.

For the marker ints, meaning color_id, user_auth_type, user_pay_method_type and credit_card_year, the rule is the same: -1 or anything zero and up. I put it in one private static helper that takes the field's wire name and the value. It throws IllegalArgumentException for anything below -1 and otherwise returns the value, so each setter stays a one-line assignment. The message reads "<field> must be -1 (not given) or a non-negative value, but was <value>". I keep the field names exactly as they appear as keys in the map, so the error can be matched directly to the post parameter.

credit_card_mon has a tighter range, so it gets its own check inline in the setter: -1, or 1 through 12. A zero month is exactly what a fresh instance holds, but rejecting 0 through the setter does not catch that stored 0, since a fresh instance never passes it through the setter. Zero never comes from a caller on purpose. credit_card_year gets only the marker rule. I see no grounded upper or lower bound for a year in this code, and the test passes 2016, so a range check there would be a guess.

user_operator is different. reset() puts it back to 0 rather than -1, and its Javadoc explains why: makePostParams always sends it. So -1 is not a marker for this field, and a negative operator would be sent as-is. The setter therefore rejects anything below zero, and its message says why zero is the floor. The second fragment calls setUserOperator(position). That position probably comes from a list or spinner selection and is never negative once an item is chosen, but it still has to be checked that no code path can hand over an invalid position. Today such a value would be posted silently. Failing loudly is the point of the task.

I considered enforcing the range in makePostParams instead, next to the marker checks, so the setters would stay plain assignments. I decided against it. The stack trace would then point at whoever builds the request, not at the line that set the wrong value, and with a singleton filled across several fragments that distance is large. The marker checks stay in makePostParams as they are, because "not given" is still a legitimate state to skip.

I also considered a constructor that calls reset(), so a fresh instance starts at the markers. That would quietly change what a caller gets when it never resets: color_id and the other ints would stop appearing as "0". That is a behaviour change beyond error reporting, so I leave initialisation alone. Instead the new exception in makePostParams points at the trap. Its message gives the auth type, says user_auth_content was never set, tells the caller to call setUserAuthContent, and adds that a fresh instance which was not reset() starts with user_auth_type 0. That last part turns the header's warning into something a developer actually sees at runtime.

Two examples. After reset(), setUserAuthType(1) and no content, makePostParams today returns {user_operator=0, user_auth_type=1, user_auth_content=null}. With the change it throws IllegalStateException with "user_auth_type is 1 but user_auth_content was never set; ...". After reset(), setCreditCardMon(13) today stores 13, and the map gets credit_card_mon=13. Now the setter throws IllegalArgumentException with "credit_card_mon must be -1 (not given) or a month from 1 to 12, but was 13", and nothing is stored. The documented example, reset(), setColorId(3), setUserName("A"), still yields {color_id=3, user_operator=0, user_name=A}, since 3 passes the marker check and no auth type is set.

Existing callers stay valid as far as I can tell. reset() only passes -1 to the marker setters and 0 to setUserOperator, all accepted. The second fragment sets AuthType.CREDIT.ordinal(), which is non-negative, and sets the auth content from an EditText, whose text is never null. The values the test uses, 1 for the pay method, 2016 and 3 for the card, are all in range. The one caller-visible risk is a test that builds the map on an instance that was never reset: it used to get user_auth_type=0 with a null content and now gets the exception. The tests probably reset first, but that has to be checked.

The comments need mending. The auth-block comment currently says the content is put even when null, which is no longer true, so it changes to say the content must be set. The class header gains a sentence saying the setters reject values outside their range and that makePostParams refuses an auth type without content. The comment about card year and month using -1 as unset stays true and stays as it is.

A test should pin down several things. Each marker setter accepts -1 and 0 and throws for -2. setCreditCardMon accepts -1, 1 and 12 and throws for 0 and 13. setUserOperator accepts 0 and throws for -1. makePostParams throws IllegalStateException when an auth type is set without content, and still returns the documented map when no auth type is set. It is also worth asserting that each message contains its field name, since that is the whole gain for whoever reads the failure.

@@ -4,7 +4,9 @@
  * getInstance, so every caller sees the same values until reset() is called. reset() sets each
  * field to its "not given" marker, -1 for most ints and null for strings, and makePostParams skips
  * any field holding that marker. Calling reset() before filling matters: a fresh instance has its
- * ints at 0, not -1, so color_id, user_auth_type and the others would be sent as "0".
+ * ints at 0, not -1, so color_id, user_auth_type and the others would be sent as "0". Setters
+ * reject values outside their range with an IllegalArgumentException naming the field, and
+ * makePostParams refuses to build a map where an auth type is set without its auth content.
  */
 package com.garlavia.mrsmart.bean;
 
@@ -37,6 +39,18 @@
 		if (instance == null)
 			instance = new OnlineRegisterInputs();
 		return instance;
+	}
+
+	/**
+	 * Rejects values below the -1 "not given" marker, so a stray negative number fails at the
+	 * setter with the field's name instead of being posted as-is.
+	 */
+	private static int checkMarkedInt(String field, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(field
+					+ " must be -1 (not given) or a non-negative value, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -71,14 +85,23 @@
 	}
 
 	public void setColorId(int color_id) {
-		this.color_id = color_id;
+		this.color_id = checkMarkedInt("color_id", color_id);
 	}
 
 	public int getUserOperator() {
 		return user_operator;
 	}
 
+	/**
+	 * user_operator has no "not given" marker because it is always sent, so negative values are
+	 * rejected outright.
+	 */
 	public void setUserOperator(int user_operator) {
+		if (user_operator < 0) {
+			throw new IllegalArgumentException(
+					"user_operator must be zero or greater because it is always sent, but was "
+							+ user_operator);
+		}
 		this.user_operator = user_operator;
 	}
 
@@ -103,7 +126,7 @@
 	}
 
 	public void setUserAuthType(int user_auth_type) {
-		this.user_auth_type = user_auth_type;
+		this.user_auth_type = checkMarkedInt("user_auth_type", user_auth_type);
 	}
 
 	public String getUserAuthContent() {
@@ -151,7 +174,7 @@
 	}
 
 	public void setUserPayMethodType(int user_pay_method_type) {
-		this.user_pay_method_type = user_pay_method_type;
+		this.user_pay_method_type = checkMarkedInt("user_pay_method_type", user_pay_method_type);
 	}
 
 	public String getCreditCardCorp() {
@@ -175,7 +198,7 @@
 	}
 
 	public void setCreditCardYear(int credit_card_year) {
-		this.credit_card_year = credit_card_year;
+		this.credit_card_year = checkMarkedInt("credit_card_year", credit_card_year);
 	}
 
 	public int getCreditCardMon() {
@@ -183,6 +206,11 @@
 	}
 
 	public void setCreditCardMon(int credit_card_mon) {
+		if (credit_card_mon != -1 && (credit_card_mon < 1 || credit_card_mon > 12)) {
+			throw new IllegalArgumentException(
+					"credit_card_mon must be -1 (not given) or a month from 1 to 12, but was "
+							+ credit_card_mon);
+		}
 		this.credit_card_mon = credit_card_mon;
 	}
 
@@ -241,9 +269,15 @@
 			map.put("user_phone_num2", user_phone_num2);
 		}
 		
-		// Auth content is tied to the auth type: once the type is set, user_auth_content is put
-		// even when it is null, which HashMap accepts as a value.
+		// Auth content is tied to the auth type: once the type is set, user_auth_content must be
+		// set too, otherwise the map would carry a null value for it.
 		if(user_auth_type!=-1){
+			if(user_auth_content == null){
+				throw new IllegalStateException("user_auth_type is " + user_auth_type
+						+ " but user_auth_content was never set; call setUserAuthContent before"
+						+ " makePostParams (a fresh instance that was not reset() starts with"
+						+ " user_auth_type 0)");
+			}
 			map.put("user_auth_type", String.valueOf(user_auth_type));
 			map.put("user_auth_content", user_auth_content);
 		}
